A section list read from a presentation can only grow at its end. Code that needs a new section between two existing ones, wants to change the order of sections, or wants to drop one has no way to do so, because the array it gets back is detached from what is written. Section order is what users see in the slide panel, so it should be editable. Please allow placing a new section at a chosen position, moving a section with its contents intact, and removing one. A bad position must leave the list as it was. Reading, appending and the written XML stay as they are.

The section list is an ordered thing, and the order in memory is the order on write: `writeElement` walks `sections` from front to back and emits one `section` element per entry. Yet the only mutation offered to callers is `addSection`, which creates an empty `SlideIdContainer`, puts it at the end and returns it. `getSections` hands out the result of `toArray(new SlideIdContainer[0])`, so a caller that shuffles or shortens that array changes its own array and nothing that gets written.

Take a list read with sections A, B and C. If I want a new section N between A and B, the present code gives me A, B, C, N and no way to go on from there. Rebuilding a fresh list does not help either, since `addSection` takes no argument and always makes a new empty container, so B and C would have to be copied field by field into new ones. Removing B is equally out of reach. The gap is real, and it belongs to this class because it alone owns the list.

Three operations cover the need: insert an empty section at a position, move an existing one, remove one. I want all of them to work by index, because `getSections` already gives callers an index for every section, and the synchronizer that uses this class already loops over that array by index. Taking a `SlideIdContainer` instead would make the lookup depend on how that type defines equality, which I would have to check first, and two sections that look alike could then be confused.

The storage is the next question. The field uses the project's own `List`, on which this class calls only `addItem`, `iterator` and `toArray`. That type probably has positional operations too, but their names and their behaviour on bad indices would need checking. I could also stay on those three calls and rebuild the whole list for every insert or removal, which is clumsy for something `java.util.ArrayList` does directly with documented bounds. The field is private and only the array leaves the class, so I can change the collection type without any caller noticing.

That switch reaches further than the one constructor call. The reading filter must use `add` in place of `addItem`, still appending in document order. In `writeElement`, the `try`/`finally` exists only to dispose an iterator that implements `IDisposable`. An `ArrayList` iterator never does, so the block would be dead code, and a plain for-each over the sections does the same work. With it go the imports of `TypeHelper`, `IDisposable` and `Iterator`, and the simple name `List` now means the `java.util` one. If writing a section throws, the exception still propagates just as before.

`insertSection(int index)` creates the container, stores it at the index and returns it, so the caller fills it in place as with `addSection`. An index equal to the current size is legal and means append, which lets `addSection` become a call with `sections.size()`. There is then one place where a new section is created and stored. For the example above, `insertSection(1)` on A, B, C gives A, N, B, C, while `addSection` still gives A, B, C, N.

Moving needs more care than it seems. The natural form is to remove at the source and add at the target, but the target is then checked against a list that is one shorter. With A, B, C and a move from 0 to 3, the removal succeeds, leaving B, C, and adding at 3 throws because the size is now 2. A would be gone, and the next write would silently lose a section. So the target has to be validated against the full size before anything is taken out. The source needs no check of its own: `remove` throws on a bad index before it touches the list.

I define the target as the index the section has afterwards, not a gap between the old positions. Moving from 0 to 2 in A, B, C yields B, C, A, and moving from 2 to 0 yields C, A, B. Equal indices leave the order alone. This reading makes the valid range for both arguments the same, 0 up to but not including the size, and it is easy to state in the Javadoc. The moved container is the same instance, so whatever it holds travels with it.

`removeSection(int index)` returns the container it took out, in case the caller still wants to read from it, perhaps to hand its slides to a neighbour. I do not add any such merging here; which section should inherit the slides is a policy for the caller. Removing the last remaining section leaves an empty list, and that writes the outer element with no `section` children, the same as a newly created list to which nothing has been added.

Bad indices give `IndexOutOfBoundsException` in all three methods and leave the list untouched. Clamping would hide an off-by-one in the caller and put a section in the wrong place without a word. The existing callers go through `addSection`, `getSections`, `writeElement` and the reader constructor, and none of those signatures change.

Tests should pin the order after insertion at the front, in the middle and at the size, and after moves in both directions. The most valuable case is the failing move from 0 to 3 on three sections, which must throw and still leave A, B, C in place. Beyond that, I want a check that `addSection` still appends, that a removed section is absent from the written XML, and that a list that is read and written without edits keeps its section order.

@@ -1,20 +1,20 @@
 /*
  * Holds an ordered list of section children read from a p14 section list and writes them back.
- * Reading appends one SlideIdContainer per section child in document order, and addSection appends
- * a new empty one. Writing uses the p14 prefix and its fixed namespace whatever prefix is passed,
+ * Reading appends one SlideIdContainer per section child in document order, addSection appends a
+ * new empty one and insertSection puts one at a given position. Sections can also be moved and
+ * removed by position.
+ * Writing uses the p14 prefix and its fixed namespace whatever prefix is passed,
  * and declares the p prefix for the main presentation namespace only when the writer cannot
  * already resolve it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * &lt;p14:sectionLst&gt; element
@@ -41,7 +41,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         section = new SlideIdContainer(reader);
-                        sections.addItem(section);
+                        sections.add(section);
                         return true;
                     default:
                         return false;
@@ -55,7 +55,7 @@
     }
 
     private void initSections() {
-        sections = new List<SlideIdContainer>();
+        sections = new ArrayList<SlideIdContainer>();
     }
 
     @Override
@@ -68,17 +68,8 @@
         if (writer.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
             writer.writeNamespacedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
 
-        Iterator iterator = sections.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SlideIdContainer) iterator.next()).writeElement("p14", writer, "section");
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, and that happens even
-            // if writing a section throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SlideIdContainer section : sections) {
+            section.writeElement("p14", writer, "section");
         }
 
         writer.writeEndElement();
@@ -88,10 +79,19 @@
      * @return {@link SlideIdContainer}
      */
     public final SlideIdContainer addSection() {
+        return insertSection(sections.size());
+    }
+    /**
+     * Insert new &lt;section&gt; element into collection at the given position
+     * @param index position from 0 up to and including the number of sections, where the latter appends
+     * @return {@link SlideIdContainer}
+     * @throws IndexOutOfBoundsException if index is outside that range; the collection is unchanged
+     */
+    public final SlideIdContainer insertSection(int index) {
         // The new section is both stored and returned, so the caller fills it in place and the
         // changes appear on write.
         SlideIdContainer section = new SlideIdContainer();
-        sections.addItem(section);
+        sections.add(index, section);
         return section;
     }
     /**
@@ -101,4 +101,27 @@
     public final SlideIdContainer[] getSections() {
         return sections.toArray(new SlideIdContainer[0]);
     }
+    /**
+     * Move &lt;section&gt; element, with its contents, to another position
+     * @param fromIndex current index of the section
+     * @param toIndex index the section has after the move
+     * @throws IndexOutOfBoundsException if either index has no section; the collection is unchanged
+     */
+    public final void moveSection(int fromIndex, int toIndex) {
+        // Checked before the removal, because a failing add afterwards would lose the section.
+        if (toIndex < 0 || toIndex >= sections.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + sections.size());
+
+        SlideIdContainer section = sections.remove(fromIndex);
+        sections.add(toIndex, section);
+    }
+    /**
+     * Remove &lt;section&gt; element from collection
+     * @param index index of the section
+     * @return the removed {@link SlideIdContainer}
+     * @throws IndexOutOfBoundsException if index has no section; the collection is unchanged
+     */
+    public final SlideIdContainer removeSection(int index) {
+        return sections.remove(index);
+    }
 }
